The share channel can look enabled when tapping it does nothing. An Aweme that has no share info still counts as enabled, and the tap ends without a dialog or any other response. The tap also goes through the promote layer before anything checks that the Aweme can be shared, so a user may be shown that layer for nothing.

The channel should be enabled only when the Aweme can really be shared. A tap on one that cannot be shared should stop before any check that may show something. A missing Aweme should count as not shareable instead of crashing. Sharing a valid Aweme should work as before.

There are two answers here to the question of whether this Aweme can be shared, and they disagree. `enable` asks only `aweme.getAwemeControl().canShare()`. `performShare` asks that too, but right at the end it also wants `aweme.getShareInfo()` to be non-null, and if it is null the method simply falls out of the last `if`. So the enabled state promises something the tap does not deliver, and the user gets no hint why.

The order of the checks is the second half of the problem. `PromoteLayerHelper.checkAndShowPromote` comes first, and by its name it can put something on screen. The plain model lookups come after it. The `aweme != null` test is in the last condition, after `aweme.getAwemeControl()` and `aweme.getAwemeType()` have already been called on the same field, so it can never be the thing that saves us from a null. It belongs at the front or nowhere.

Take an Aweme of type 0 whose control returns true from `canShare()` and whose `getShareInfo()` is null. Today `enable` returns true. On a tap the promote check runs, and if it returns true the share control passes, the type 13 branch is skipped, and the last condition is false, so no `LoadingDialog` appears and no `ShareCallable` starts. With the new rule `enable` returns false, and a `performShare` that is called anyway returns before the promote check. Now take one with share info whose `canShare()` is false: `enable` is false both before and after, but today a direct `performShare` still goes through the promote check first, and afterwards it does not.

I want one private predicate that holds the whole silent rule: the Aweme is there, its control allows sharing, and it has share info. `enable` returns it and `performShare` tests it first. The smaller option is to add the share info test to `enable` alone, but that leaves the condition written out twice, which is how the two can disagree, and it leaves the promote layer in front. Telling the user why nothing happened is another option, but it needs a new text, and a channel that is not enabled already says enough.

The promote check and the type 13 allow check must stay out of that predicate. Both take a `Context`, which `enable` does not have, and both probably show something, which an enabled query must never do. They keep their relative order, and each still ends the share when it returns false. I also drop the `isPromote` local: a false value there means stop, so the name reads backwards, and testing the call directly is clearer. With share info settled up front, the loading dialog and the Rx chain no longer need a surrounding condition.

For a null Aweme, `enable` throws today and will return false, while `performShare` will return quietly. The predicate has to test null first and rely on short-circuiting. Share info can probably be filled in or cleared while the channel exists, so `performShare` must evaluate the rule again on each tap and not trust an earlier `enable`. What I still have to check is whether anybody counts on the promote layer appearing for an Aweme that cannot be shared; I doubt it, since the share stops right afterwards. `MultiActionConsumer` casts its `capture1` to `AwemeShareAction` and uses `copyToClipboard`, `copyTag` and `hideToast` on it, so it must go on receiving the dialog, this action, the context and the 3 in the same order. The comment at the top describes the old order and the old meaning of `enable`, so it has to follow.

A test should pin down `enable` for the four combinations of share control and share info, with true only when both are good, plus false for a null Aweme. For `performShare` it should show that the promote check is not reached when the Aweme cannot be shared, and that it is reached, ahead of the type 13 check, when it can. A last case should confirm that a valid Aweme still gets the loading dialog and the `ShareCallable`, and that a false from the promote check still prevents both.

@@ -1,9 +1,10 @@
 /*
  * Share channel for one Aweme that runs a chain of checks before sharing. performShare stops at
- * the first failed check (promote layer, share control, an extra allow check for type 13), then
- * shows a loading dialog, runs a ShareCallable on the IO scheduler and hands its result, the
- * dialog, this action and the context to a MultiActionConsumer on the main thread. enable repeats
- * the share-control check, so the channel's enabled state matches it.
+ * the first failed check (share control and share info, promote layer, an extra allow check for
+ * type 13), then shows a loading dialog, runs a ShareCallable on the IO scheduler and hands its
+ * result, the dialog, this action and the context to a MultiActionConsumer on the main thread.
+ * enable uses the same share control and share info check, so an Aweme that cannot be shared
+ * never has an enabled channel.
  */
 package app.ui;
 
@@ -37,27 +38,32 @@
 
     @Override
     public final void performShare(Context context, BaseSharePackage baseSharePackage) {
-        boolean isPromote = PromoteLayerHelper.checkAndShowPromote(context, aweme, extraKey);
-        if (!isPromote) {
+        // Comes first, so that no promote layer is shown for an Aweme that cannot be shared.
+        if (!hasShareableAweme()) {
             return;
         }
-        if (!aweme.getAwemeControl().canShare()) {
+        if (!PromoteLayerHelper.checkAndShowPromote(context, aweme, extraKey)) {
             return;
         }
         // The allow check runs only for type 13; other types skip it.
         if (aweme.getAwemeType() == 13 && !AwemeActionLogger.checkAllowed(context, aweme)) {
             return;
         }
-        if (aweme != null && aweme.getShareInfo() != null) {
-            LoadingDialog loadingDialog = new LoadingDialog(context);
-            loadingDialog.setMessage(R.string.hgu);
-            DialogUtils.show(loadingDialog);
-            RxObservable.fromCallable(new ShareCallable(this, baseSharePackage, 2)).subscribeOn(IoSchedulerProvider.io()).observeOn(MainScheduler.mainThread()).subscribe(new MultiActionConsumer(loadingDialog, this, context, 3));
-        }
+        LoadingDialog loadingDialog = new LoadingDialog(context);
+        loadingDialog.setMessage(R.string.hgu);
+        DialogUtils.show(loadingDialog);
+        RxObservable.fromCallable(new ShareCallable(this, baseSharePackage, 2)).subscribeOn(IoSchedulerProvider.io()).observeOn(MainScheduler.mainThread()).subscribe(new MultiActionConsumer(loadingDialog, this, context, 3));
     }
 
     @Override
     public final boolean enable() {
-        return aweme.getAwemeControl().canShare();
+        return hasShareableAweme();
+    }
+
+    // Only reads the model and shows nothing, so enable can call it at any time.
+    private boolean hasShareableAweme() {
+        return aweme != null
+                && aweme.getAwemeControl().canShare()
+                && aweme.getShareInfo() != null;
     }
 }
